When a reply for a page of articles comes back unusable, the list gets stuck. On a first load the placeholder stays up and nothing offers another try. On a later page the footer is left open, and the next pull asks for the page after the failed one, so those articles never appear.

A failed page should be recoverable. The reader should get a retry when the list is empty, keep the articles already loaded when it is not, and have the next pull ask for the missing page again. Pulling for more on an empty list should ask for the first page.

The list moves forward by a counter, and load raises that counter before the request goes out. Nothing in showData corrects it afterwards. When the reply is null or has no "datas", showData returns at once, so the counter says a page was reached although none of its articles arrived. That early return also skips the call that closes the host's refresh layout, and it offers the reader nothing to press.

Take a list with pages 1 and 2 loaded, so page is 2. A pull makes page 3, and the reply is null. Today showData returns, page stays 3, the footer is not closed, and the next load sends 4. Page 3 is lost until a full refresh. With the new lines the failure puts page back to 2 and closes the footer, and the next load sends 3 again.

The first page is the more visible case. With an empty list and page at 1, a reply without "datas" leaves the shimmer as it is, as the present comment itself says. With the change, page stays 1, the refresh layout is closed if this type is the current one, and the view from showNoNet appears with retryLoad behind it. Pressing it runs initData, which asks for page 1 again. The branch just above the request already shows that view with the same handler, so I reuse it instead of inventing a second error view. Its wording probably speaks of the network, which is close enough for a request that failed.

Simply subtracting one on failure is tempting, but it is wrong for a refresh. If three pages are loaded and fresh sets the counter to 1, a failed reply leaves the old articles in place, and those still cover three pages. Subtracting gives 0, and leaving it alone gives 1, so the next pull would ask for page 2 and append articles the list already holds. I therefore remember the last page that loaded in loadedPage and go back to that. In this example page becomes 3 and the next pull asks for 4.

Before anything has loaded, loadedPage is 0, and 0 is not a page the API knows, since the counter is 1-based. Math.max(loadedPage, 1) keeps the counter at 1 there, so the retry asks for the right page.

A failed refresh also has to give the articles back. The shimmer covers the list while page 1 is on its way, and today only a successful page 1 hides it. On a failed page 1 with articles present I call hideShimmerAdapter and the old list returns. I limit this to page 1 because a later page never puts the shimmer up, and hiding it needlessly might reset the scroll position.

The callback has to know which page it answers. Today it reads the shared counter, which can have moved between request and reply. If a pull for page 3 is under way when a refresh sets the counter to 1, the reply for page 3 passes the page == 1 check and replaces the whole list with page 3. A rollback based on the same counter would be just as unreliable. So initData copies the counter into requestedPage and hands it to showData, which uses that copy to choose between replacing and appending. In that overlap the page 3 articles are now appended, and the page 1 reply replaces everything when it arrives.

The same copy guards the rollback. If a failed reply's page no longer matches the counter, another request has been made since, and its reply should settle the counter and close the refresh layout. pageFailed then returns early, but only after the shimmer check, so a failed refresh overtaken by a pull still uncovers the list.

Closing the refresh layout needs a value for whether more pages exist. A good reply gives it by pageCount > index, for instance 3 > 2. A failed reply has no such numbers, and reading them as 0 would give false and probably tell the host that the list has ended. I keep the value from the last good page in hasMore, starting at true, and pass that. If the reader had already reached the end, a failed refresh does not claim otherwise. The check that only the host's current type closes the layout moves unchanged into closeLoadView, because both outcomes need it.

A null result from parsing belongs to the same failure. Today it returns after closing the layout but keeps the advanced counter, so it loses a page in the same way. I move that check ahead of the closing and route it through pageFailed. The one difference is that the layout then gets the remembered hasMore instead of the numbers in a reply whose articles could not be read. A valid but empty array is not a failure and still goes on to the normal path.

The activity calls fresh and load on the fragment at the chosen position, and both keep their signatures. One result of load does change: with an empty list it no longer raises the counter, so it asks for page 1 instead of page 2. Following a page that never arrived makes no sense, and a page 2 reply would not hide the shimmer either. I leave the offline branch alone, since it can run while the fragment is still being set up, when the host may not be ready to have its refresh layout closed. Whether CommonApi calls back with null on every kind of network error still has to be checked; without a callback, none of this can run.

Tests should pin down the page numbers sent: 1, 2, 3, a failure, then 3 again; and 1, 2, 3, a failed refresh, then 4. They should also check that a failed first page shows the retry view and that pressing it sends 1, that a failed refresh leaves the old articles showing, and that a failed reply for a type other than the host's current one does not close the layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles for one type string, inside an ArticleActivity host. initView
  * reads the type from the "flag" argument, attaches the adapter and shows a shimmer placeholder.
  * initData asks CommonApi for the current page. showData then either replaces the list (page 1) or
- * appends to it. fresh and load set or advance the page counter before calling initData, so the
- * counter must be updated first. The host's refresh layout is closed only when the host's current
- * type equals this fragment's type.
+ * appends to it. fresh goes back to page 1 and load moves on by one, unless the list is still
+ * empty; both do so before calling initData, so the counter must be updated first. A reply without
+ * usable "datas" sets the counter back to the last loaded page and, while the list is empty, offers
+ * a retry. The host's refresh layout is closed only when the host's current type equals this
+ * fragment's type.
  */
 package cn.com.wellevia.module.common.ui.fragment;
 
@@ -44,10 +46,20 @@
      */
     private String type;
     /**
-     * 1-based page sent to the API; showData checks page == 1 to decide between replacing and
-     * appending.
+     * 1-based page sent to the API. Each request carries its own copy to showData, which replaces
+     * the list for page 1 and appends for any later page.
      */
     private int page = 1;
+    /**
+     * Last page whose articles reached the list, 0 before the first one; a failed request sets page
+     * back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that loaded reported further pages. A failed reply reports nothing, so
+     * the host's refresh layout gets this value instead.
+     */
+    private boolean hasMore = true;
     private ArticleAdapter adapter;
 
     public static ArticleFragment newInstance(String type) {
@@ -87,7 +99,10 @@
     }
 
     public void load() {
-        page++;
+        // With nothing on screen there is no page to follow, so page 1 is asked for again.
+        if (!articles.isEmpty()) {
+            page++;
+        }
         initData();
     }
 
@@ -107,32 +122,62 @@
             showNoNet(binding.exception, this::retryLoad);
             return;
         }
-        CommonApi.getInstance().aritcle(page, type, jsonObject -> showData(activity, jsonObject));
+        // page can move on before the reply arrives, so the reply is tied to the page it answers.
+        int requestedPage = page;
+        CommonApi.getInstance().aritcle(requestedPage, type,
+                jsonObject -> showData(activity, requestedPage, jsonObject));
     }
 
     private void retryLoad(View view) {
         initData();
     }
 
-    private void showData(ArticleActivity activity, JSONObject jsonObject) {
-        // A response without "datas" leaves the list and the shimmer as they are.
+    /**
+     * Called for a reply without usable "datas". Puts page back to the last one that loaded, so the
+     * next pull asks for the failed page again, and offers a retry while the list is empty.
+     */
+    private void pageFailed(ArticleActivity activity, int requestedPage) {
+        // fresh covers the list with the shimmer; the articles loaded before are still valid.
+        if (requestedPage == 1 && !articles.isEmpty()) {
+            binding.courseList.hideShimmerAdapter();
+        }
+        // Another page has been asked for since; its reply settles the counter.
+        if (requestedPage != page) {
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        closeLoadView(activity);
+        if (articles.isEmpty()) {
+            showNoNet(binding.exception, this::retryLoad);
+        }
+    }
+
+    // Only the fragment matching the host's current type closes its load view.
+    private void closeLoadView(ArticleActivity activity) {
+        if (activity.getCurrentType().equals(type)) {
+            QwkUtils.closeHeadOrFooter(activity.getLoad(), hasMore);
+        }
+    }
+
+    private void showData(ArticleActivity activity, int requestedPage, JSONObject jsonObject) {
         if (jsonObject == null || !jsonObject.has("datas")) {
+            pageFailed(activity, requestedPage);
             return;
         }
         List<Article> aritcles = (List<Article>) GsonUtils.jsonToBean(jsonObject.optString("datas"),
                 new TypeToken<ArrayList<Article>>() {
                 }.getType());
-        // Only the fragment matching the host's current type closes its load view. It passes
+        // A failed parse counts as a failed page.
+        if (aritcles == null) {
+            pageFailed(activity, requestedPage);
+            return;
+        }
         // pageCount > index: 3 > 2 gives true, 3 > 3 gives false, and missing keys read as 0,
         // giving false.
-        if (activity.getCurrentType().equals(type)) {
-            QwkUtils.closeHeadOrFooter(activity.getLoad(), jsonObject.optInt("pageCount") > jsonObject.optInt("index"));
-        }
-        // A failed parse returns here, after the header or footer has already been closed.
-        if (aritcles == null) {
-            return;
-        }
-        if (page == 1) {
+        hasMore = jsonObject.optInt("pageCount") > jsonObject.optInt("index");
+        closeLoadView(activity);
+        loadedPage = requestedPage;
+        if (requestedPage == 1) {
             binding.courseList.hideShimmerAdapter();
             articles = aritcles;
             adapter.setData(aritcles);
